A sales-order list request can carry criteria that contradict each other, and nothing about the request reveals it. A creation, approval or acceptance window can start after it ends. A single supplier id, order state or evaluation state can be absent from the list given for that same criterion. The likely result is an empty page that looks like "no such orders". Whoever builds or receives a request should be able to ask it for a readable description of each such contradiction. Unset criteria must never count, and existing requests must keep working unchanged, with nothing rejected or altered.

This class is a plain carrier of optional criteria. Its header says that time filters are split into start and end pairs and that some criteria come in both a single-value and a list form. Each half of such a pair is an independent field, so the class accepts any combination of values. Nothing in the field declarations ties createTimeEnd to its start, or saleOrderState to saleOrderStates.

That independence is the cause of the problem. A reversed window or a single value outside its own list is a perfectly legal object, but as a set of filters it describes no order at all. If the query side applies all the criteria together, which it probably does, the caller gets an empty result. An empty result is also the normal answer when there really are no matching orders, so a mistake in the request and a quiet day look the same.

This matters most where no person is looking at the form. Several scheduled-style services, such as the overtime approval, overtime distribution and auto-inspection ones, create this request in code. A cutoff computed the wrong way round there would probably show up only as a job that does nothing.

I want the request itself to answer the question, because it is the one place where both halves of every pair are present. So I add checkCriteriaConflicts, a public method that returns a list of descriptions, one for each contradiction. An empty list means none was found, and it never returns null, so a caller can test it with isEmpty and join the texts into whatever message it needs.

I considered putting the check in the setters. That fails because setters run one at a time: moving a window from March to January by setting the end first would pass through a reversed state that is only temporary. Deserialization has the same problem, since the order in which properties arrive is not something this class should depend on. A check made on request sees only the finished combination.

I also considered silently repairing the request, by swapping reversed dates or adding the single value to the list. Swapping guesses at the caller's intent, and widening a list of supplier ids could return orders the caller meant to leave out. Throwing an exception is no better as a first step, because a request that yields an empty page today would start to fail. Reporting leaves that decision with the caller.

Take a request whose createTimeStart is 10 March and whose createTimeEnd is 1 March. Under the present lines both dates are stored and the object says nothing about them. With the new method, the start is after the end, so the list holds one entry, 创建时间的开始时间晚于结束时间. If the two dates are the same instant, the list stays empty, because the comparison is strict and a window of one instant is not a contradiction.

For the paired values, suppose saleOrderState is "A" and saleOrderStates holds "B" and "C". Today that is just two fields with unrelated contents. The new check finds "A" missing from the list and reports 订单状态[A]不在集合条件[B, C]内. Changing the list to "A" and "B" gives no entry, since the single value merely narrows the list and the two can both hold.

Unset criteria need care, because nearly everything here is optional. A window with only one bound is skipped, which respects the header's statement that a range can be bounded on either side. For the value pairs, a null single value is skipped, and so is a null or empty list. A blank form field often arrives as an empty string rather than null, so I treat a zero-length value as unset too. A string of spaces is not zero-length and is compared as it stands; I do not want this method to start trimming input.

The evaluation pair uses Integer where the supplier and state pairs use String. A small generic helper covers both, because containment relies on equals and the type parameter forces the value and the list to share a type. With evaluateState 0 and evaluateStateList holding only 1, the text is 是否评价[0]不在集合条件[1]内. Zero is a real value here, meaning not yet evaluated, and it is not mistaken for unset.

The method name is deliberate. This object is a request body, and common JSON libraries treat public methods starting with get or is as properties. A name such as getConflicts could add a field to the payload or to a property copy. Starting with check avoids that, and the helpers are private and static, so the accessors that Lombok generates and the fields themselves are untouched.

I keep the scope to the six pairs whose relation is clear from their own names and comments: three time windows and three single-and-list criteria. Paging values are left out, because a strange page number is not a contradiction between two criteria. The order of the result is fixed, with the windows first and the value pairs after them, so a message built from it stays stable.

The comments should carry the rule as well, since someone filling in a field reads its comment before looking for a method further down. I note the expectation on the second half of each window, on the list form for suppliers and evaluation, and on the single order state. The header gains a sentence that says the check is opt-in, so nobody assumes that a contradictory request is rejected automatically. The only new import is ArrayList.

Tests should pin down that a fresh request returns an empty list, even though its menu code has a default. Each of the six pairs should produce exactly one entry when contradictory and none when only one side is set. Equal dates, an empty string and an empty list deserve their own cases, and so does a request with two contradictions, to fix the order. One more test should serialize the request and confirm that no extra property appears. Whether the list service should call this method and turn the result into an error response is a separate decision for that service.

@@ -7,6 +7,11 @@
  * filters are split into start and end pairs, for creation, approval and acceptance time, so a
  * range can be bounded on either side. Sorting is passed as a list of DycUocSortIndexdInfo entries
  * in sortQueryConfigList, and per-tab counting requests go in tabQueryCountBos.
+ *
+ * The two halves of a pair are set independently, so they can contradict each other: a range may
+ * start after it ends, or a single value may be missing from the list form of the same criterion.
+ * checkCriteriaConflicts describes such contradictions. It is opt-in: this class never calls it,
+ * and a contradictory request is neither rejected nor altered here.
  */
 package com.zenronix.dyc.selfrun.order.bo;
 
@@ -18,6 +23,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +97,9 @@
 
     /**
      * 创建时间 结束时间
+     * <p>
+     * 与 createTimeStart 同时设置时不应早于它，
+     * 否则 {@link #checkCriteriaConflicts()} 会报告矛盾
      */
     private Date createTimeEnd;
 
@@ -101,6 +110,9 @@
 
     /**
      * 审批时间 结束时间
+     * <p>
+     * 与 approvalTimeStart 同时设置时不应早于它，
+     * 否则 {@link #checkCriteriaConflicts()} 会报告矛盾
      */
     private Date approvalTimeEnd;
 
@@ -116,6 +128,9 @@
 
     /**
      * 供应商id（集合）
+     * <p>
+     * 与 supplierId 同时设置时应包含 supplierId，
+     * 否则 {@link #checkCriteriaConflicts()} 会报告矛盾
      */
     private List<String> supIdList;
 
@@ -246,6 +261,9 @@
 
     /**
      * 是否评价集合  0：待评价  1：已评价
+     * <p>
+     * 与 evaluateState 同时设置时应包含 evaluateState，
+     * 否则 {@link #checkCriteriaConflicts()} 会报告矛盾
      */
     private List<Integer> evaluateStateList;
 
@@ -331,6 +349,9 @@
 
     /**
      * 验收时间 结束时间
+     * <p>
+     * 与 acceptTimeStart 同时设置时不应早于它，
+     * 否则 {@link #checkCriteriaConflicts()} 会报告矛盾
      */
     private Date acceptTimeEnd;
 
@@ -361,6 +382,9 @@
 
     /**
      * 订单状态
+     * <p>
+     * 与 saleOrderStates 同时设置时应包含在 saleOrderStates 内，
+     * 否则 {@link #checkCriteriaConflicts()} 会报告矛盾
      */
     private String saleOrderState;
 
@@ -408,6 +432,70 @@
      */
     private List<DycUocSortIndexdInfo> sortQueryConfigList;
 
+    /**
+     * 检查查询条件之间是否互相矛盾
+     * <p>
+     * 检查内容：
+     * 1、创建时间、审批时间、验收时间的开始时间晚于结束时间；
+     * 2、供应商id、订单状态、是否评价的单个值不在对应的集合条件内。
+     * <p>
+     * 未设置的条件（null、空字符串、空集合）不参与检查。
+     * 本方法只读取条件，不修改任何字段，发现矛盾时也不抛出异常，由调用方决定如何处理。
+     * 方法名不使用 get/is 前缀，避免被当作属性写入请求报文。
+     *
+     * @return 矛盾说明，每个矛盾一条，时间范围在前，集合条件在后；没有矛盾时返回空集合，不返回 null
+     */
+    public List<String> checkCriteriaConflicts() {
+        List<String> conflicts = new ArrayList<>();
+
+        addRangeConflict(conflicts, "创建时间", createTimeStart, createTimeEnd);
+        addRangeConflict(conflicts, "审批时间", approvalTimeStart, approvalTimeEnd);
+        addRangeConflict(conflicts, "验收时间", acceptTimeStart, acceptTimeEnd);
+
+        addValueConflict(conflicts, "供应商id", supplierId, supIdList);
+        addValueConflict(conflicts, "订单状态", saleOrderState, saleOrderStates);
+        addValueConflict(conflicts, "是否评价", evaluateState, evaluateStateList);
+
+        return conflicts;
+    }
+
+    /**
+     * 开始时间晚于结束时间时追加一条矛盾说明，两个时间相等不算矛盾
+     *
+     * @param conflicts 矛盾说明集合
+     * @param name      条件名称
+     * @param start     开始时间，为 null 时不检查
+     * @param end       结束时间，为 null 时不检查
+     */
+    private static void addRangeConflict(List<String> conflicts, String name, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.after(end)) {
+            conflicts.add(name + "的开始时间晚于结束时间");
+        }
+    }
+
+    /**
+     * 单个值不在集合条件内时追加一条矛盾说明
+     *
+     * @param conflicts 矛盾说明集合
+     * @param name      条件名称
+     * @param value     单个值，为 null 或空字符串时不检查
+     * @param values    集合条件，为 null 或空集合时不检查
+     */
+    private static <T> void addValueConflict(List<String> conflicts, String name, T value, List<T> values) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (!values.contains(value)) {
+            conflicts.add(name + "[" + value + "]不在集合条件" + values + "内");
+        }
+    }
+
 
 
 }
